The time off actions list can't change once it is shown. Screens that want to add, remove or swap actions must reach into the list they passed in and call the RecyclerView notify methods themselves. Even then, taps go wrong. After a removal or insertion, rows that only moved are not rebound, so their click still reports the index they had when first bound, and the item at that index is a different one. The adapter should let callers replace the list and add or remove single actions with the right animations. Taps should always report the row's current item and index.

Today the constructor stores the caller's ArrayList as passed. Its comment says later changes only show after a RecyclerView notify call, and the adapter offers no way to make those changes itself. Both screens that use it simply build the adapter from their own list. Any screen that wants to update the actions afterwards has to keep that list, mutate it, and pick the right notify call by hand. That is the missing feature: the adapter should own these updates.

The click handling is the deeper problem, and it gets worse once updates exist. onBindViewHolder takes position as final and captures it, together with the item, in a new OnClickListener on every bind. RecyclerView does not rebind rows whose content did not change but whose index did. After notifyItemRemoved or notifyItemInserted, rows below the change are only moved. Their listeners keep the old position.

Take a list of A, B and C, all bound. If index 0 is removed with notifyItemRemoved(0), the B row is not rebound. Tapping it today calls onItemSelected(B, 1), but the list is now B, C, and index 1 holds C. A caller that acts on the reported index, for example by removing it, would hit C. Inserting at index 0 in the same starting list shifts things the other way. Tapping the A row then reports (A, 0) while index 0 holds the new item.

The adapter itself suggests two fixes. One is to call notifyDataSetChanged for every update, which forces a rebind of all rows and so refreshes the captured positions. That throws away item animations, and it leaves the captured-position trap in place for anyone who later uses the finer notify calls. The other, which I take, is the usual RecyclerView pattern. The listener is attached once in the ViewHolder constructor, after ButterKnife.bind has filled rootView. At tap time it asks getAdapterPosition() for the holder's current index and reads the item from mDataList at that index.

ViewHolder is an inner class, so it can read mDataList and itemSelectedListener from the enclosing adapter. The null check on itemSelectedListener stays, so with no listener set, taps still do nothing. This also means onBindViewHolder no longer creates a listener object per bind. It only sets the icon and the name, and position no longer needs to be final. The comments there that describe capture and per-bind listeners become false, so they go.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was just removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored rather than indexing the list with -1. This is the one behaviour change a listener might notice: a tap on a row that is animating out no longer fires. Today such a tap reports a stale item and index, so ignoring it is the honest result.

For updates, the adapter gains a few methods. setActions replaces the list with a new ArrayList, stored as passed just like the constructor does, and calls notifyDataSetChanged because nothing is known about how the contents relate. An append variant of addAction adds at the end and notifies an insertion at size minus one. An indexed addAction inserts at a given index and notifies that index. removeAction removes by index, notifies that removal, and returns the removed action so a caller can offer an undo. These mutate mDataList in place, so they also change the caller's list, which matches the constructor's contract that the list is not copied. The constructor comment is updated to say this and to point at the new methods. Out-of-range indexes fail exactly as the list itself fails; I do not add checks beyond that.

What callers rely on stays intact. Both screens that build this adapter still compile and get the same rows. getItemCount is untouched. onItemSelected still receives the TimeOffAction and an int index. For a list that never changes, that pair is identical to what the old bind-time capture gave, because the adapter position then equals the bound position.

A test should pin down the removal case above. After removeAction(0) on A, B, C, and a layout pass, a tap on the B row should report (B, 0), and removeAction should return A. A second case should insert at 0 and check that a tap on the old A row reports (A, 1). A third should check that a tap with no listener set does nothing, and that setActions followed by a layout shows the new list's size from getItemCount.

@@ -28,7 +28,8 @@
 
     /**
      * mContext and mDataList are inherited fields. The list is stored as passed, not copied, so
-     * later changes to it show only after a RecyclerView notify call.
+     * later changes made to it directly show only after a RecyclerView notify call. setActions,
+     * addAction and removeAction change the list and send the matching notify call themselves.
      */
     public TimeOffActionsAdapter(Context mContext, ArrayList<TimeOffAction> mDataList) {
         this.mContext = mContext;
@@ -42,22 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final so the click listener can capture it. The listener reports the index
-        // the row had when it was bound.
-        final TimeOffAction action = mDataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are handled by the listener set once in the ViewHolder, which looks up the row's
+        // current position when tapped, so only the row's content is filled in here.
+        TimeOffAction action = mDataList.get(position);
         holder.imvTimeOffActionIcon.setImageResource(action.getActionIcon());
         holder.tvTimeOffActionName.setText(action.getAction());
-        // A new listener is set on every bind, so a reused row reports its current item rather
-        // than the one it showed before.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if(itemSelectedListener != null)
-                    itemSelectedListener.onItemSelected(action,position);
-            }
-        });
     }
 
     @Override
@@ -66,7 +57,41 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter.
+     * Replaces the shown actions with the given list, stored as passed, and redraws every row.
+     */
+    public void setActions(ArrayList<TimeOffAction> actions) {
+        this.mDataList = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an action to the end of the list and shows it.
+     */
+    public void addAction(TimeOffAction action) {
+        mDataList.add(action);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts an action at the given index; rows from that index on move down by one.
+     */
+    public void addAction(int position, TimeOffAction action) {
+        mDataList.add(position, action);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the action at the given index and returns it; rows after it move up by one.
+     */
+    public TimeOffAction removeAction(int position) {
+        TimeOffAction removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Declared as an inner class, so each holder keeps a reference to its adapter and its click
+     * listener can read the adapter's current list and item listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +108,22 @@
             // Fills the three @BindView fields from the row at construction, so they are set
             // before the first onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            // One listener per holder, set once. It asks for the holder's current adapter position
+            // at tap time, so a row that moved after an insert or removal reports its present index
+            // and item.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed before the
+                    // next layout; the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener is optional; with none set, taps do nothing.
+                    if(itemSelectedListener != null)
+                        itemSelectedListener.onItemSelected(mDataList.get(position),position);
+                }
+            });
         }
     }
 }
